In the selected word list panel, the Delete, Merge and Move buttons each work out on their own which nodes the selected words refer to. The same matching rules are written out three times: skip nodes without tokens, compare the first token's display text, respect case. Anyone who adjusts the rule has to find and change every copy, or the buttons will start acting on different nodes for the same selection. Please simplify this so the rule is stated in one place and all three actions follow it. What each button does today must stay exactly the same.

All three button handlers answer the same question before doing their own work: which nodes do the words in selectedWords stand for? Each one walks controller.getNodeToTokenMap(), takes the token list of every entry, ignores entries whose list is empty, asks the first token for getDisplayText with the controller's isUseFinalText setting, and checks whether selectedWords contains that text. The copies differ only in indentation, comments and what happens once a node has matched.

That is a weakness because the rule is not trivial. It contains at least three decisions: an empty token list means no match, the first token speaks for the whole node, and the comparison is case-sensitive. The delete copy explains these decisions in comments, while the merge and move copies carry the same conditions with no explanation. Somebody changing the comparison in the documented copy could easily miss the other two, and then one selection would delete one set of nodes and merge another.

What the handlers do with a match is different, and that part should stay where it is. Delete collects the nodes themselves. Merge and move collect each node's id and remember the container of the node, overwriting it on each match so that the last one wins. So the natural seam is between finding the matched nodes and using them, and I put the shared piece exactly there: a private findSelectedNodes that returns a List of OrgNode.

Delete then becomes a single assignment, since the list it needs is precisely what the method returns. Merge and move keep their nodeset and selectedNodeIds variables and loop over the returned nodes, adding the id and taking the container inside the loop. Their later calls into EditorController receive the same variables as before, so nothing after the loops has to change.

I considered going further and returning the ids and the nodeset together from one method, because merge and move still share a short loop. That would need a small holder type or a pair of extra helpers, and delete has no use for either value. Two statements repeated in two handlers are cheap and carry no matching rule, so I accept them. A version with a callback per matched node would also work, but in this code's style it means anonymous classes that are longer than the loops they replace.

One tempting alternative is to match through findInList, which the delete comment mentions as behaving differently about case. I do not do that. It would make a selected word match token text of another case, so the buttons would affect nodes they leave alone now. Whether that would be nicer is a separate question. Here the comparison stays selectedWords.contains, and the comment explaining the difference moves to the one place where the comparison now lives.

Take a map that yields three entries: node A whose first token displays "army", node B with no tokens, and node C whose first token displays "navy", with "army" and "navy" selected. Under the present lines delete builds a nodeList of A and C, while merge and move build the ids of A and C and end with C's container as nodeset. With the shared method, findSelectedNodes returns A and C, delete uses that list directly, and the merge and move loops produce the same two ids and again finish on C's container.

Now take a selection holding only "Army" with the same map. Today contains("army") is false for that list, so delete gets an empty nodeList, and merge and move reach EditorController with nodeset still null and no ids. Afterwards findSelectedNodes returns an empty list, the loops run zero times, and the same null and empty list are passed on. I deliberately add no early return for the empty case, because how EditorController responds to it is probably something a user can notice, and this work is not meant to change that.

Order matters for the nodeset, since the last match decides it. The new method appends nodes in the order the entry set yields them, and the handlers iterate the resulting list from start to end, so the last matched node is the same as before. The ids also keep their order, which could matter to a merge if the first id is treated specially; that is worth preserving without having to find out.

Timing is the other thing I watch. Delete needs a finished list before it removes anything, because removing nodes while walking the controller's map could disturb the iteration. findSelectedNodes builds a fresh ArrayList on every call and returns it only when the walk is over, so that separation remains. Each handler also still calls controller.clearRecents() before the lookup, so the order of calls on the controller does not change. In merge and move, reading ids and containers now happens after the walk instead of during it, which makes no difference as long as those are the plain getters they appear to be.

Nothing outside the class is affected. The controller sets itself on the panel, clears the list, adds words and reads the selected words for highlighting, and the frame constructs the panel with its OraController; none of that touches the handlers' internals. The new method is private, and it needs only types the replaced loops already use, so no import is required. I name its local variable nodeTokens so that it does not hide the tokens field, which the present loops do.

A test should pin down the matching rule through the buttons, probably with a stubbed controller supplying a small map. The useful cases are a node with an empty token list that must never match, a node whose second token matches but whose first does not, a word differing only in case, and two matched nodes from different containers, where the last one must supply the nodeset. Running the same selections through delete and merge would also show that both see the same nodes, which is the point of the change.

@@ -209,6 +209,32 @@
   //# Methods related to the buttons
   //###########################################################
   /**
+   *  Finds the nodes which the words in the selected list stand for, in the order of the
+   *  controller's node map.  The delete, merge and move actions all work on these nodes.
+   *  
+   *  @return a new list, empty if no node matches
+   */
+  private List<OrgNode> findSelectedNodes() {
+    List<OrgNode> selectedNodes = new ArrayList<OrgNode>();
+    for (Map.Entry<OrgNode, List<SummaryFileToken>> entry: controller.getNodeToTokenMap().entrySet()) {
+      List<SummaryFileToken> nodeTokens = entry.getValue();
+      // A node with no tokens has no display text to compare, so it can never be matched.
+      if (nodeTokens.size() > 0) {
+        // The first token's text stands for the whole node, in whichever form the controller is
+        // currently showing.
+        String nodeText = (nodeTokens.get(0)).getDisplayText(this.controller.isUseFinalText());
+        // This check is case-sensitive, unlike findInList, so a word stored with different case
+        // from the token text matches no node.
+        if (this.selectedWords.contains(nodeText)) {
+          selectedNodes.add(entry.getKey());
+        }
+      }
+    }
+    return selectedNodes;
+  }
+
+
+  /**
    *  Delete concepts in the selected list
    *  
    */
@@ -217,23 +243,7 @@
     // node.
     controller.clearRecents();
     // Get a list of nodes which we should delete
-    List<OrgNode> nodeList = new ArrayList<OrgNode>();
-    for (Map.Entry<OrgNode, List<SummaryFileToken>> entry: controller.getNodeToTokenMap().entrySet()) {
-      OrgNode node = entry.getKey();
-      List<SummaryFileToken> tokens = entry.getValue();
-      // A node with no tokens has no display text to compare, so it can never be matched for
-      // deletion.
-      if (tokens.size() > 0) {
-        // The first token's text stands for the whole node, in whichever form the controller is
-        // currently showing.
-        String nodeText = (tokens.get(0)).getDisplayText(this.controller.isUseFinalText());
-        // This check is case-sensitive, unlike findInList, so a word stored with different case
-        // from the token text matches no node.
-        if (this.selectedWords.contains(nodeText)) {
-          nodeList.add(node);
-        }
-      }
-    }
+    List<OrgNode> nodeList = findSelectedNodes();
 
     // do the deletion directly on the data structure -- this can get really complicated if we use the undo/redo event stuff
     for (OrgNode node : nodeList) {
@@ -254,18 +264,11 @@
       controller.clearRecents();
       Nodeset nodeset = null;
       List<String> selectedNodeIds = new ArrayList<String>();
-      for (Map.Entry<OrgNode, List<SummaryFileToken>> entry: controller.getNodeToTokenMap().entrySet()) {
-          OrgNode node = entry.getKey();
-          List<SummaryFileToken> tokens = entry.getValue();
-          if (tokens.size() > 0) {
-              String nodeText = (tokens.get(0)).getDisplayText(this.controller.isUseFinalText());
-              if (this.selectedWords.contains(nodeText)) {
-                  selectedNodeIds.add(node.getId());
-                  // Only the container of the last matched node is kept; with no match it stays
-                  // null and the id list stays empty.
-                  nodeset = node.getContainer();
-              }
-          }          
+      for (OrgNode node : findSelectedNodes()) {
+          selectedNodeIds.add(node.getId());
+          // Only the container of the last matched node is kept; with no match it stays
+          // null and the id list stays empty.
+          nodeset = node.getContainer();
       }
 
       // do the merging of nodes
@@ -286,18 +289,11 @@
       controller.clearRecents();
       Nodeset nodeset = null;
       List<String> selectedNodeIds = new ArrayList<String>();
-      for (Map.Entry<OrgNode, List<SummaryFileToken>> entry: controller.getNodeToTokenMap().entrySet()) {
-          OrgNode node = entry.getKey();
-          List<SummaryFileToken> tokens = entry.getValue();
-          if (tokens.size() > 0) {
-              String nodeText = (tokens.get(0)).getDisplayText(this.controller.isUseFinalText());
-              if (this.selectedWords.contains(nodeText)) {
-                  selectedNodeIds.add(node.getId());
-                  // As in merge, the nodeset comes from the last matched node, and it is null when
-                  // nothing matched.
-                  nodeset = node.getContainer();
-              }
-          }          
+      for (OrgNode node : findSelectedNodes()) {
+          selectedNodeIds.add(node.getId());
+          // As in merge, the nodeset comes from the last matched node, and it is null when
+          // nothing matched.
+          nodeset = node.getContainer();
       }
 
       // do the moving of nodes
